The screen that NavGraphRegistrar6 registers can be opened in two ways, and they do not agree on launch data. The main composable receives an intent map, but the destination in the navigation graph declares no arguments, so it has no values of its own. It also cannot be reached by a deep link.

Let the creator of the registrar state named default values and deep link patterns for the screen. Both ways in should use the same defaults, and supplied values should win. A blank pattern, or one with a placeholder that has no default, should be rejected at construction. A registrar created without any of this must behave as it does today.

The registrar offers the same screen through two entry points. `getMainComposable` takes an `intentMap` of strings and hands it to `MapRequestFactory.create`. The destination added through `graphBuilder.composable` gets only a route and a content lambda. A caller of the first entry point can therefore say how the screen should start, while the graph destination declares nothing of the kind.

The cause is in the `composable` call itself. The navigation library accepts a list of arguments and a list of deep links there, and both default to empty lists. Because the call passes neither, the destination has no declared argument and no URI pattern that could open it. The class also has no constructor parameter through which a host could supply such information.

I want one description of the launch data that feeds both entry points. I put it in a small nested class, `EntryOptions`, which holds `launchDefaults` and `deepLinkPatterns`. The registrar takes it as a constructor parameter. Two loose constructor parameters would also work, but the patterns refer to the default names, so the two belong together and are best checked together.

Adding a parameter to `addNavGraph` is the other obvious route. That function is an override from `ScreenContract`, so its signature is shared with whatever else implements or calls that interface. Configuration in the constructor leaves the contract alone. The parameter has a default and is the only one, so `NavGraphRegistrar6()` still compiles. Kotlin also generates a parameterless JVM constructor in that case, which matters if something creates the registrar by reflection.

For the graph, each default becomes a `navArgument` of type `NavType.StringType` with its `defaultValue` set. I keep every value a string because `intentMap` is a `Map<String, String>`, and the two entry points should not disagree on types. An argument with a default is optional, so the existing route can stay exactly as it is. Navigating by that route gives the destination the defaults in its back stack entry.

Deep links use the same declared names. Each pattern becomes a `navDeepLink` with its `uriPattern`, and a placeholder in braces fills the argument of that name. Take a default of `overview` for `section` and a pattern that ends in `{section}`. At present no URI can open the destination, because it has no deep links. With the options in place, a matching URI that ends in `details` opens it with `section` set to `details`, and plain navigation by route gives `overview`.

The main composable needs the matching treatment, or the defaults would hold on one side only. Today an empty intent map reaches the factory as an empty map. With the same `section` default, the factory receives a map with `section` set to `overview`. If the caller passes `section` as `details`, the factory receives `details`, because in `defaults + intentMap` the right-hand entries replace those on the left. Keys that have no default also pass through untouched.

I do not want to copy the map when there is nothing to fill in. `withLaunchDefaults` returns the caller's own map when every default name is already present. That condition also holds when there are no defaults at all, so a registrar without options passes on the very same map object as now. The present comment says that the intent map goes to the factory unchanged. That is no longer true in general, so it has to be reworded.

A misspelled placeholder deserves an early failure. If the default is named `section` and the pattern says `{sektion}`, the value from the URI would land under a name that nobody declared, and the screen would keep showing the default. `EntryOptions` therefore looks up every placeholder in `launchDefaults` and throws an `IllegalArgumentException` that names the pattern and the unknown placeholders. A blank pattern is rejected in the same way, since it cannot be a useful link.

Those checks run once, in `init`, so the values must not change afterwards. A caller could pass a mutable map or list and alter it later, before `addNavGraph` runs. `EntryOptions` therefore takes copies with `toMap` and `toList`, and both the checks and the later readers rely on those copies. The placeholder expression escapes both braces, because Android's regular expression engine is stricter about a bare closing brace than the desktop JVM is.

The other entry points stay out of this. `getMainFragment` throws `UnsupportedOperationException`, and launch defaults give it nothing to build a fragment from. The route still comes from `decodeScreenRoute`, and the content lambda is still passed as `content`. With no options, `screenArguments` and `screenDeepLinks` both return empty lists, which is what the library uses when the two parameters are omitted.

One point still has to be checked outside this class. The destination will carry the values in its back stack entry, but the content from `ComposableSingletons59` must read them there for the user to see a difference. A host also needs an intent filter in its manifest before an external URI can reach the navigation controller. Neither is a reason to delay the registrar side, since both depend on the destination declaring its arguments and links first.

A test should first pin down the case without options: the destination has no arguments or deep links, and `getMainComposable` passes on the same map instance. With a `section` default it should check the declared argument and its default value, and that a URI matching the pattern resolves to the destination. For the main composable it should cover a missing key, a supplied key that overrides the default, and an extra key that survives. Finally, it should confirm that a blank pattern and an unknown placeholder each throw, and that changing the source map after construction has no effect.

@@ -3,8 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 
 /**
  * Adds a nested graph with one composable screen to a parent navigation graph, and supplies the
@@ -12,8 +17,15 @@
  * Routes and messages come from private decoders. Each decoder reads its source code point by code
  * point, maps each through its CharCodec with a seed-derived offset, and builds a String from the
  * results.
+ *
+ * [entryOptions] names the launch values of the screen and the deep links that open it. Both ways
+ * into the screen share the defaults: the graph destination declares them as arguments, and the
+ * main composable gets them through its intent map. Without options the destination has neither
+ * arguments nor deep links.
  */
-class NavGraphRegistrar6 : ScreenContract {
+class NavGraphRegistrar6(
+    private val entryOptions: EntryOptions = EntryOptions()
+) : ScreenContract {
     override fun addNavGraph(builder: NavGraphBuilder) {
         // The nested builder shares the parent's navigator provider, so its destinations use the
         // same navigators.
@@ -25,6 +37,8 @@
         val content = ComposableSingletons59.getComposableLambda()
         graphBuilder.composable(
             decodeScreenRoute(),
+            arguments = screenArguments(),
+            deepLinks = screenDeepLinks(),
             content = content
         )
         // destination() builds the nested graph at this point, so the composable must be added
@@ -40,12 +54,40 @@
     }
 
     override fun getMainComposable(intentMap: Map<String, String>): LocatorFormProvider {
-        // The registrar passes itself and the unchanged intent map to the factory.
-        return MapRequestFactory.create(this, intentMap)
+        // The registrar passes itself and the intent map to the factory. Launch values that the
+        // caller left out are filled in from the defaults.
+        return MapRequestFactory.create(this, withLaunchDefaults(intentMap))
     }
 
     override fun getMainFragment(intentMap: Map<String, String>): Fragment =
         throw UnsupportedOperationException(decodeFragmentMessage())
+
+    /**
+     * Declares one string argument per launch default. Navigation by the plain route carries no
+     * values, so the destination then receives the defaults.
+     */
+    private fun screenArguments(): List<NamedNavArgument> =
+        entryOptions.launchDefaults.map { (name, value) ->
+            navArgument(name) {
+                type = NavType.StringType
+                defaultValue = value
+            }
+        }
+
+    private fun screenDeepLinks(): List<NavDeepLink> =
+        entryOptions.deepLinkPatterns.map { pattern ->
+            navDeepLink { uriPattern = pattern }
+        }
+
+    private fun withLaunchDefaults(intentMap: Map<String, String>): Map<String, String> {
+        val defaults = entryOptions.launchDefaults
+        // With nothing to fill in, the caller's own map is passed on.
+        if (defaults.keys.all { it in intentMap }) {
+            return intentMap
+        }
+        // Entries of the right-hand map win, so a supplied value replaces its default.
+        return defaults + intentMap
+    }
 
     private fun decodeStartDestination(): String {
         // toShort keeps only the low 16 bits, so a seed can be negative; low bits 0x8001 give
@@ -134,4 +176,38 @@
         }
         return String(codes, 0, index)
     }
+
+    /**
+     * The launch values and deep links of the screen.
+     *
+     * [launchDefaults] maps the name of each launch value to the value used when none is supplied.
+     * [deepLinkPatterns] holds URI patterns in the syntax of the navigation library. A placeholder
+     * in braces fills the launch value of the same name, so that name must have a default.
+     */
+    class EntryOptions(
+        launchDefaults: Map<String, String> = emptyMap(),
+        deepLinkPatterns: List<String> = emptyList()
+    ) {
+        // Copies, so that the caller cannot change the values after the checks below.
+        val launchDefaults: Map<String, String> = launchDefaults.toMap()
+        val deepLinkPatterns: List<String> = deepLinkPatterns.toList()
+
+        init {
+            this.deepLinkPatterns.forEach { pattern ->
+                require(pattern.isNotBlank()) { "Deep link pattern is blank" }
+                val unknown = PLACEHOLDER.findAll(pattern)
+                    .map { it.groupValues[1] }
+                    .filterNot { it in this.launchDefaults }
+                    .toList()
+                require(unknown.isEmpty()) {
+                    "Deep link pattern $pattern has placeholders without a default: $unknown"
+                }
+            }
+        }
+
+        private companion object {
+            // Both braces are escaped because Android's regex engine rejects a bare closing one.
+            val PLACEHOLDER = Regex("""\{(.+?)\}""")
+        }
+    }
 }
